A device that has both a model and its own properties loses its model in the FDS input. A heat flux gauge or a cable failure detector gets its own PROP for gauge temperature or cable data, and its DEVC then points at that PROP instead of the model's. The link quantity, particle and model values never reach the device, so the simulation runs it without the settings the user chose. The device's own PROP should carry the model's keywords as well as its own values. Devices without own properties should be written exactly as today.

Today renderDevice builds the DEVC record and sets PROP_ID to the name of the device's model when it has one. Further down it builds a second record, a PROP whose ID is the device ID plus PROP_SUFFIX. It adds GAUGE_TEMPERATURE for a GaugeHeatFluxMeasurer and CABLE_DIAMETER and CABLE_FAILURE_TEMPERATURE for a CableFailDetector. If that record holds more than its ID, it is written, and PROP_ID on the DEVC is overwritten to name it. The comment there says so: it replaces the model's PROP_ID set above.

An FDS DEVC names exactly one PROP, so after that overwrite nothing ties the device to its model any more. The model's PROP is still emitted by the model loop in render, but nothing uses it for this device. Everything the model stood for is lost for it: the link QUANTITY chosen by model class, the PART_ID of a spray model, and the free keyword values in the model's values map. The gap is real whenever a device has both a model and own properties.

Here is an example input. Take a CableFailDetector D2 whose model is a heat link model HL1 with one free value, say RTI. Under the present lines the output is a PROP HL1 with QUANTITY set to the mapped link temperature name and RTI. Then comes a PROP D2_PROP with only the two cable keywords, and a DEVC D2 whose PROP_ID is D2_PROP. The detector ends up with no link quantity and no RTI. Under the new lines D2_PROP carries ID, then QUANTITY for the link temperature, then RTI, then the two cable keywords. The DEVC still points at D2_PROP. The HL1 PROP is still written as before.

The fix the code suggests is to repeat the model's keywords inside the device's own PROP. I could instead keep PROP_ID on the model and drop the own properties, but that loses the gauge temperature or cable data. I could also write a second PROP, but FDS only follows one PROP_ID per DEVC. Merging into the one PROP the DEVC already names is the only shape that keeps both sets of settings.

The model keywords are currently worked out inline in the model loop of render. For a SprayModel that is PART_ID naming its particle. Otherwise it is a QUANTITY picked by HeatLinkModel, SmokeLinkModel or the sprinkler link fallback, followed by the map entries. Copying that block into renderDevice would give two places that must agree. So I move it into one private helper, setModelKeywords, which takes a record and a ModelRecord. The model loop then becomes: create the PROP with its ID, call the helper, write it. The output of the model loop stays byte for byte the same, because the calls happen in the same order on the same record.

The own properties get the same treatment in a small static helper, setOwnProperties. This matters for the "does it have any" test. Today the test is prop.getValues().size() > 1 on a record that already holds the ID. If I merged model keywords in first, that count would be wrong. A device with a model but no own values would then always look as if it had own properties. I also do not want to rely on how set treats a null value. So I set the own properties on a scratch PROP with no ID and ask whether its size is above zero. The set calls are the same ones as today, so the decision matches today's size check exactly, whatever set does with nulls.

Only when that test passes do I build the real PROP, in this order: ID, the model's keywords if the model is a ModelRecord, then the own properties. Since the DEVC's layer loop already relies on set overwriting an existing key, a collision between a model value and an own keyword resolves in favour of the device. For example, a model entry under GAUGE_TEMPERATURE would lose to the gauge's own gaugeTemp. That is the right precedence, because the device setting is the more specific one.

getModel returns an IPyroObject, so I check instanceof ModelRecord before the cast. A model that is something else has no keywords I know how to write. In that case the own PROP holds only the own values, as it does now. This is probably rare, since the model loop only ever deals in ModelRecords. The null check on the model earlier in the method is unaffected.

I also put a short comment next to where the model's PROP_ID is first set. Someone reading that line should know it may be replaced further down and that the model's settings are carried over. The file header and the class Javadoc both describe the own-property PROP, so I extend both to say it repeats the model's keywords. Otherwise those comments would describe the old, lossy behaviour. The comment above the write of the own PROP also changes: the size-greater-than-one reasoning no longer applies to the record being written.

Devices without own properties are untouched. For a Sprinkler or a plain point detector the scratch record stays empty and no own PROP is created. Their DEVC keeps PROP_ID naming the model exactly as now. A LayerMeasurer shares its record across its zero to three writes, so its PROP_ID is whatever the earlier steps left. For a layer measurer that matters only if it ever had own properties, and the code sets none for it.

The `only` filter behaves as before. If a caller renders a device but not its model, the DEVC today names a PROP that is not in the output. With the merge, a device that has own properties at least gets the model's settings inline. A device without them is unchanged in that case too. The FDSRenderer caller passes the same arguments and gets the same records, apart from the fuller own PROP.

The parser side probably needs a look. It strips LAYER_SUFFIX from layer IDs and, likely, PROP_SUFFIX from PROP IDs when reading back. A D2_PROP that now contains QUANTITY or PART_ID and model values might be read as a new model, or its extra keywords might be ignored. Ignoring them is harmless, because the device still finds its model by other means or not at all, as it does today. I will check that on reading, but the renderer change does not depend on it.

A test should pin down several cases. First, a CableFailDetector with a heat link model writes D2_PROP containing QUANTITY, every model value and the cable keywords, in that order, with the DEVC's PROP_ID set to D2_PROP. Second, a GaugeHeatFluxMeasurer with a spray model gets PART_ID in its own PROP. Third, a device with a model and no own properties still names the model's PROP and emits no own PROP. Fourth, the model PROPs written by render are identical to before. A last case should cover an own keyword that collides with a model value and check that the device's value wins.

@@ -2,7 +2,8 @@
  * Writes the device models as PROP records (link models with their quantity, spray models with
  * their particle) and the devices as DEVC records: a point (with IOR when on a solid), a box, a
  * plane (IOR gives the flow axis), or a line; a device's own properties go into a PROP named
- * after it, and a layer measurer writes one DEVC per quantity it reports.
+ * after it, which also repeats the keywords of the device's model, and a layer measurer writes
+ * one DEVC per quantity it reports.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -48,8 +49,9 @@
  * all of them when only is null. Models are written before devices, so a DEVC's PROP_ID names a
  * PROP already emitted. Every ID, including the PART_ID, MATL_ID and DEVC_ID references, comes
  * from the shared FDSNameMap, and quantity names come from the QuantityMap. Each device becomes
- * one DEVC, preceded by a PROP of its own properties when it has any. A layer measurer repeats its
- * DEVC once for each quantity it reports.
+ * one DEVC, preceded by a PROP of its own properties when it has any. That PROP takes the place of
+ * the model's PROP for the device, so it repeats the model's keywords before its own values. A
+ * layer measurer repeats its DEVC once for each quantity it reports.
  */
 public class DeviceRenderer
 {
@@ -80,18 +82,7 @@
             if (only == null || only.contains(m))
             {
                 FDSRenderRecord r = new FDSRenderRecord("PROP").set("ID", d_names.getName(m));
-                // A spray model names its particle. Any other model names a link quantity chosen
-                // by its class, with the sprinkler link temperature for anything that is neither
-                // heat nor smoke.
-                if (m instanceof SprayModel)
-                    r.set("PART_ID", d_names.getName(((SprayModel)m).particle));
-                else
-                    r.set("QUANTITY", d_quantities.getFDSName(m instanceof HeatLinkModel ? Quantity.LINK_TEMPERATURE
-                        : m instanceof SmokeLinkModel ? Quantity.CHAMBER_OBSCURATION : Quantity.SPRINKLER_LINK_TEMPERATURE));
-                // The model's free keyword values are added after the fixed keywords, in the map's
-                // iteration order.
-                for (Map.Entry<String,UnitDouble> e : m.values.entrySet())
-                    r.set(e.getKey(), e.getValue());
+                setModelKeywords(r, m);
                 out.write(r);
             }
         for (IDevice d : mod.getDevices().flatten())
@@ -133,6 +124,8 @@
             if (d instanceof FlowMeasurer)
                 r.set("IOR", ((FlowMeasurer)d).axis + 1);
         }
+        // The model's PROP_ID may be replaced below by the device's own PROP, which then repeats
+        // the model's keywords so that the device keeps them.
         IPyroObject model = d.getModel();
         if (model != null)
             r.set("PROP_ID", d_names.getName(model));
@@ -148,17 +141,20 @@
             Aspirator.SamplerLine l = ((Aspirator)d).getSamplerLine();
             r.set("DEVC_ID", d_names.getName(l.sampler)).set("FLOWRATE", l.flowrate).set("DELAY", l.delay);
         }
-        FDSRenderRecord prop = new FDSRenderRecord("PROP").set("ID", id + PROP_SUFFIX);
-        if (d instanceof GaugeHeatFluxMeasurer)
-            prop.set("GAUGE_TEMPERATURE", ((GaugeHeatFluxMeasurer)d).gaugeTemp);
-        if (d instanceof CableFailDetector)
-            prop.set("CABLE_DIAMETER", ((CableFailDetector)d).info.diameter)
-                .set("CABLE_FAILURE_TEMPERATURE", ((CableFailDetector)d).info.failTemp);
-        // The own-property PROP always holds its ID, so more than one value means a gauge
-        // temperature or cable data was set. Only then is the PROP written, and PROP_ID is pointed
-        // at it, replacing the model's PROP_ID set above.
-        if (prop.getValues().size() > 1)
-        {
+        // The device's own properties are first set on a scratch record with no ID, only to learn
+        // whether it has any, that is whether a gauge temperature or cable data was set.
+        FDSRenderRecord own = new FDSRenderRecord("PROP");
+        setOwnProperties(own, d);
+        // Only then is the own PROP written, and PROP_ID is pointed at it, replacing the model's
+        // PROP_ID set above. As the DEVC no longer names the model's PROP, the model's keywords are
+        // repeated first, and the device's own values follow so that they win over a model value
+        // under the same keyword. A model that is not a ModelRecord has no keywords to repeat.
+        if (own.getValues().size() > 0)
+        {
+            FDSRenderRecord prop = new FDSRenderRecord("PROP").set("ID", id + PROP_SUFFIX);
+            if (model instanceof ModelRecord)
+                setModelKeywords(prop, (ModelRecord)model);
+            setOwnProperties(prop, d);
             out.write(prop);
             r.set("PROP_ID", id + PROP_SUFFIX);
         }
@@ -178,4 +174,37 @@
             if (on[i])
                 out.write(r.set("ID", id + LAYER_SUFFIX[i]).set("QUANTITY", d_quantities.getFDSName(qs[i])));
     }
+
+    /**
+     * Sets a model's keywords on a PROP record that already holds its ID. Used both for the
+     * model's own PROP and for a device's own PROP, which takes the model's place.
+     */
+    private void setModelKeywords(FDSRenderRecord r, ModelRecord m)
+    {
+        // A spray model names its particle. Any other model names a link quantity chosen by its
+        // class, with the sprinkler link temperature for anything that is neither heat nor smoke.
+        if (m instanceof SprayModel)
+            r.set("PART_ID", d_names.getName(((SprayModel)m).particle));
+        else
+            r.set("QUANTITY", d_quantities.getFDSName(m instanceof HeatLinkModel ? Quantity.LINK_TEMPERATURE
+                : m instanceof SmokeLinkModel ? Quantity.CHAMBER_OBSCURATION : Quantity.SPRINKLER_LINK_TEMPERATURE));
+        // The model's free keyword values are added after the fixed keywords, in the map's
+        // iteration order.
+        for (Map.Entry<String,UnitDouble> e : m.values.entrySet())
+            r.set(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Sets the properties a device carries itself, rather than through its model, on a PROP
+     * record: the gauge temperature of a heat flux gauge and the cable data of a cable failure
+     * detector. Other devices set nothing.
+     */
+    private static void setOwnProperties(FDSRenderRecord prop, IDevice d)
+    {
+        if (d instanceof GaugeHeatFluxMeasurer)
+            prop.set("GAUGE_TEMPERATURE", ((GaugeHeatFluxMeasurer)d).gaugeTemp);
+        if (d instanceof CableFailDetector)
+            prop.set("CABLE_DIAMETER", ((CableFailDetector)d).info.diameter)
+                .set("CABLE_FAILURE_TEMPERATURE", ((CableFailDetector)d).info.failTemp);
+    }
 }
